The voice language screen fetches its list through a single load. If that load fails, for example because the network is off, the user who turns the network on and comes back still finds the error page. A list that loaded long ago also stays as it was, however long the user has been away.

Returning to the screen should load the languages again after a failed load, and should refresh a list that is at least five minutes old. Such a refresh must not hide the list already on screen, even if it fails. Opening the screen should work as it does today.

Today loadData does everything in one go. It calls super.loadData(), switches to the loading page, and starts a coroutine that calls viewModel.getVoiceNameLangs(). On success the block replaces multiTypeAdapter.items and calls showSuccess(). On failure the CoroutineExceptionHandler logs the message and calls showError on the UI thread. Nothing in this flow records whether a list arrived or when, so the activity has no basis for deciding whether a later visit needs fresh data.

The need shows up when the user leaves the screen and returns to the same instance. The base class probably calls loadData once while the activity is being created, so a return brings no new fetch; that is worth confirming in BaseDataBindActivity. An error page caused by a missing network therefore outlives the problem that caused it, and a list fetched long ago is presented as if it were current.

I hook this into onRestart rather than onResume or onStart. The platform calls onRestart only when a stopped activity is about to start again, so it does not run during the first creation and cannot double the initial load. onResume would also run after a mere pause, for instance when a system permission prompt closes, and onStart runs on the first launch too, so either would need an extra flag to recognise the first pass.

Simply calling loadData() from onRestart is tempting, but it is wrong for a list that is already shown. It would replace the rows with the loading page on every return, and a failed request would then replace a usable list with an error page. So I move the fetch into a private fetchLanguages(inPlace). loadData passes false and keeps its present sequence of loading page, fetch, and success or error page. A refresh passes true, which skips the loading page and makes the handler return after logging, before it reaches showError.

The decision on return needs two pieces of state. languagesLoadedAt holds the time of the last successful fetch, and it is null while no fetched list is shown. languagesFetching is true while a request runs, so that a user who switches away and back during a slow load does not start a second one. For the time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The limit is REFRESH_AFTER_MS, which is 5 * 60 * 1000, or 300000 milliseconds. This keeps a quick switch to another app from causing a request.

Take a first load that fails because there is no network. At present the handler calls showError, and the error page is still there when the user returns. With the new code languagesLoadedAt is null and languagesFetching is false at that point, so onRestart calls fetchLanguages(inPlace = false), which shows the loading page and then the list or a new error page. Now take a load that succeeds when elapsedRealtime is 1000000. A return at 1200000 gives an age of 200000, which is below the limit, so nothing happens. A return at 1300000 gives exactly 300000, and since the comparison is >=, the list is fetched again in place. The present code fetches in neither case.

The flag has to be cleared on every way out of the request, so the body of the coroutine goes into try/finally. Clearing it in the handler would be fragile, because the handler returns early when the exception or its cause is a CancellationException. In that early return no error page appears, so a full load would stay on the loading page. With finally the flag is false there as well, and languagesLoadedAt is still null, so the next return starts the load over.

A full load sets languagesLoadedAt to null before it shows the loading page. Otherwise, if loadData were called a second time and failed, the timestamp of the earlier success would remain and onRestart would treat the error page as a fresh list. A failed refresh, on the other hand, leaves the old timestamp alone. The list stays visible, it still counts as old, and the next return tries again.

A refresh replaces the whole list and calls notifyDataSetChanged, just as a load does, so every row is bound again. LinearLayoutManager normally keeps its position through that call, so the user should not be thrown back to the top. TimbreLanguageDialog takes the activity together with a LanguageBean, and if such a dialog is open during a refresh, its bean may no longer be the instance in the adapter. I want to check by hand that a choice made there still reaches the row. multiTypeAdapter itself stays public with the same type, so code that holds the activity can use it as before. I also assume that getVoiceNameLangs really asks for new data each time, which should be confirmed in LanguageSceneRepository.

A test should drive the activity through stop and restart with a controllable repository and clock. It should pin down that a failed first load is repeated with the loading page, that an age of 299999 causes no request while 300000 does, and that a failing refresh leaves both the rows and the success page in place. One more case should restart the activity while a request is still pending and expect no second call. Finally, opening the screen should still show the loading page and make exactly one request.

@@ -3,10 +3,13 @@
  * MultiTypeAdapter and registers TimbreLanguageAdapter for LanguageBean rows. loadData then shows
  * the loading page and fetches the languages in the activity's lifecycle scope. If the fetch
  * succeeds, it fills the adapter and shows the success page; if it fails, it shows the error page.
+ * When the user returns to the activity, onRestart repeats a load that brought no list, and
+ * refreshes a list older than REFRESH_AFTER_MS while its rows stay on screen.
  * The cancel text closes the activity.
  */
 package com.galtavo.transaient.ui.set.timbre
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.error.RequestHelper
 import app.insets.ViewExtensions.setThrottledClickListener
@@ -40,6 +43,21 @@
      */
     val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * elapsedRealtime of the last successful fetch, or null while no fetched list is shown.
+     */
+    private var languagesLoadedAt: Long? = null
+
+    /**
+     * True while a fetch runs, so that onRestart does not start a second one.
+     */
+    private var languagesFetching = false
+
+    private companion object {
+        /** Age in milliseconds from which a shown list is fetched again on return. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun initView() {
         // Puts the page-state views over the root, which gives showLoading, showError and
         // showSuccess below a target.
@@ -63,25 +81,56 @@
 
     override fun loadData() {
         super.loadData()
-        showLoading(LoadingDefault.INSTANCE)
+        fetchLanguages(inPlace = false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (languagesFetching) return
+        val loadedAt = languagesLoadedAt
+        if (loadedAt == null) {
+            // The last load brought no list, so it starts over with the loading page.
+            fetchLanguages(inPlace = false)
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            fetchLanguages(inPlace = true)
+        }
+    }
+
+    /**
+     * Fetches the languages. With inPlace the shown list stays until the new one arrives, and it
+     * also stays if the fetch fails.
+     */
+    private fun fetchLanguages(inPlace: Boolean) {
+        languagesFetching = true
+        if (!inPlace) {
+            languagesLoadedAt = null
+            showLoading(LoadingDefault.INSTANCE)
+        }
         RequestHelper.launchSafely(
             LifecycleScopes.scopeOf(this@TimbreActivity),
             CoroutineExceptionHandler { _, e ->
                 if (e is CancellationException || e.cause is CancellationException) return@CoroutineExceptionHandler
                 Log.e("ErrorCoroutineExceptionHandler", "runTry error:" + e.message)
+                // A failed refresh keeps the list that is already shown.
+                if (inPlace) return@CoroutineExceptionHandler
                 // The handler may run off the main thread, so the error page is switched to on the
                 // UI thread.
                 runOnUiThread { showError(ErrorInfo(e.message, "", e)) }
             }
         ) {
-            // A failing request goes to the handler above, which shows the error page, so
-            // showSuccess below is not reached.
-            val languages = viewModel.getVoiceNameLangs()
-            multiTypeAdapter.items = languages
-            // The whole list is replaced, so every row is redrawn instead of notifying single
-            // positions.
-            multiTypeAdapter.notifyDataSetChanged()
-            showSuccess()
+            try {
+                // A failing request goes to the handler above, which shows the error page unless
+                // inPlace is set, so showSuccess below is not reached.
+                val languages = viewModel.getVoiceNameLangs()
+                multiTypeAdapter.items = languages
+                // The whole list is replaced, so every row is redrawn instead of notifying single
+                // positions.
+                multiTypeAdapter.notifyDataSetChanged()
+                languagesLoadedAt = SystemClock.elapsedRealtime()
+                showSuccess()
+            } finally {
+                languagesFetching = false
+            }
         }
     }
 
